The direct close button on the bottom banner only sends a close report, and only when an ad entity is set. Nothing else happens: the banner stays on screen, and the page that hosts it is never told the reader asked to close it. A tap without an ad entity does nothing at all. Hosts need a way to hear about every tap on that button so they can hide or collapse the banner slot themselves. They should also learn whether the close was reported. Existing behaviour, including the report and the native close dialog, must stay the same.

The banner has two close controls. The native close view gets its listener in bindViews and opens the close-ad dialog for adData. The direct close view, closeDirectView, gets its listener in prepareData. That listener does one thing: when adEntity is non-null, it calls reportClose on the config with the ad unit id and scene. The comment in that listener says so plainly: without adEntity the tap does nothing. The view never changes its own visibility, never removes itself, and never tells anyone outside what happened.

For a button the reader sees as "close", that is a gap. The report lets the server know the reader dismissed the ad. The page still shows the same banner until something else replaces it. The class has no hook a host could use to respond, so the only workaround would be to find closeDirectView from outside and replace its click listener. That would silently drop the report, and the next prepareData call would overwrite it anyway, because prepareData assigns a fresh listener on every call.

What I want is a callback the host can register once. It should fire on every tap of the direct close button, after the report has been sent when there is one. I keep the decision about what to do in the host's hands. Some pages will hide the slot, others may ask for another ad or collapse a container. Making the view hide itself by default would change what every current caller sees. Making it an option would also need a policy for how a hidden banner comes back after the next prepareData and renderAd. A listener avoids both problems and changes nothing for callers who never set it.

The code itself suggests one alternative: reuse AdEventListener, which bindAdClickListeners already passes to AdViewBinder. That interface is about exposure and clicks on the ad content and belongs to the binding path. A close tap is not an ad click. Routing it there would mix the two and might feed the click-duration and click-tracker logic in onAdClick. A small interface nested in this class keeps the meaning clear and stays inside this file.

The callback passes two things: the banner itself, so one listener can serve several banners, and a boolean saying whether the close was reported. The report depends only on adEntity being non-null, so the flag is exactly that condition, captured in the same branch. A host can then tell a real dismissal of a configured slot from a tap on a banner that was shown without an entity. It might, for instance, only remember the dismissal when it was reported.

Timing matters because of how the listener is wired. prepareData can run many times, and each run assigns a new anonymous OnClickListener to closeDirectView. If the host callback were captured when that listener is created, a host that registers after prepareData would be missed until the next prepare. So the click listener reads the field when the tap happens, copying it into a local first so a concurrent clear between the null check and the call cannot cause a problem. This way the host may set it before or after prepareData, and clearing it with null takes effect at once.

The callback has to survive the view's own lifecycle. onDetachedFromWindow unparents the layout, removes children, calls release and removes the lifecycle observer. It does not touch listeners on closeDirectView, and the field I introduce is not cleared there either. A banner that is detached and later re-prepared keeps its host callback, which matches how the class already keeps inflatedView and its bound child views across prepareData calls. Clearing it in release would force hosts to re-register after every detach, for no gain.

Order within the tap stays the same for existing behaviour. The report goes first, exactly as today, with the same arguments. Only afterwards is the host told. A host that hides or removes the banner in its callback therefore cannot stop the report from being sent. The native close view, the dialog and the ad click path are untouched.

Two examples show the difference. Say adEntity is null, as when the banner is bound without an entity. Today a tap on closeDirectView runs the listener, the null check fails, and nothing happens. With the change, the report is still skipped, and a registered host receives the banner and false. If no host is registered, nothing happens, the same as today. Now say adEntity is set. Today the tap calls reportClose with that entity's ad unit id and scene, and that is all. With the change, the same reportClose call runs, and then the host receives the banner and true.

Several comments become wrong and need fixing. The comment inside the close listener must no longer claim the tap does nothing without adEntity; it should say only the host callback runs then. The javadoc of bindViews, which notes that the direct close button gets its listener in prepareData, should mention that the listener reports and then notifies the host. The class header, which lists the order rules and lifecycle behaviour, should also mention the close callback. The new field and setter get javadoc about when the callback fires and that it can be set at any time. I add a getter too, so a host or test can check what is registered without touching the public field directly. The field stays public like the class's other fields.

Nothing else in the file has to change. I find no callers of this class by name, so the new public interface, field, setter and getter break nothing. The existing public fields and overridden methods keep their signatures. No stored format or server protocol is involved: reportClose is called with the same arguments as before.

A test should check four things. A tap with adEntity null and no callback changes nothing and reports nothing. A tap with adEntity null and a callback calls it once with the banner and false, and does not call reportClose. A tap with adEntity set calls reportClose first and then the callback with true. A callback registered after prepareData has already run is still called, and one cleared with null is not. It is also worth checking that after onDetachedFromWindow and a fresh prepareData, the same registered callback still fires on the next tap.

@@ -4,7 +4,9 @@
  * bound to exposure and click callbacks. The methods depend on an order. bindAdData must set
  * adData before renderAd or any click. prepareData must inflate and bind views before initViews
  * and renderAd, which read bannerImage, adLogoView and nativeBannerLayout. The view observes the
- * host activity's lifecycle and, on detach, unparents its layout and releases the image.
+ * host activity's lifecycle and, on detach, unparents its layout and releases the image. A host
+ * can register a callback for the direct close button; it is told about every tap after the close
+ * report, if any, has been sent, and it survives detach and later prepareData calls.
  */
 package com.torlebex.qmad.ui.viewstyle;
 
@@ -61,6 +63,11 @@
     public ImageView nativeCloseView;
     public ImageView closeDirectView; // 关闭按钮
     /**
+     * Told about every tap on the direct close button, after the close report (if any) has been
+     * sent. Read at tap time and kept across prepareData and detach, so the host sets it once.
+     */
+    public OnDirectCloseListener onDirectCloseListener;
+    /**
      * Set from the first wrapper in bindAdData before the super call. renderAd, the click
      * callbacks and the close dialog all read it.
      */
@@ -73,6 +80,18 @@
     public int imageHeight;
     public boolean hasInflated;
 
+    /**
+     * Lets the host react to the direct close button, for example by hiding the banner slot.
+     */
+    public interface OnDirectCloseListener {
+        /**
+         * @param view     the banner whose direct close button was tapped
+         * @param reported true when the close was reported to the ad config, which happens only
+         *                 when adEntity is set
+         */
+        void onDirectClose(BottomBannerAdView view, boolean reported);
+    }
+
     public BottomBannerAdView(@NonNull Context context) {
         super(context);
     }
@@ -91,8 +110,22 @@
     }
 
     /**
+     * Sets or clears (with null) the callback for the direct close button. It can be set before or
+     * after prepareData, because the click listener reads it when the tap happens.
+     */
+    public void setOnDirectCloseListener(@Nullable OnDirectCloseListener listener) {
+        onDirectCloseListener = listener;
+    }
+
+    @Nullable
+    public OnDirectCloseListener getOnDirectCloseListener() {
+        return onDirectCloseListener;
+    }
+
+    /**
      * Looks up children of the freshly inflated layout. The native close button opens the close-ad
-     * dialog for adData, while the direct close button gets its listener in prepareData.
+     * dialog for adData, while the direct close button gets its listener in prepareData, which
+     * reports the close and then notifies the host callback.
      */
     public final void bindViews(View root) {
         adLogoView = root.findViewById(R.id.ad_logo_view);
@@ -197,9 +230,16 @@
         closeDirectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close report needs adEntity; without it the tap does nothing.
+                // The close report needs adEntity; without it only the host callback runs.
+                boolean reported = false;
                 if (adEntity != null) {
                     AdConfigManager.getInstance().getConfig().reportClose(adEntity.getAdUnitId(), adEntity.getScene());
+                    reported = true;
+                }
+                // Read at tap time so a callback set after prepareData is still used.
+                OnDirectCloseListener listener = onDirectCloseListener;
+                if (listener != null) {
+                    listener.onDirectClose(BottomBannerAdView.this, reported);
                 }
             }
         });
